Feed entries can only be sorted one way today: earliest first, with send times cut down to the whole second. A feed list normally wants the latest entry on top. Reversing the present order still leaves entries from the same second in whatever order they arrived, so the same feed can look different from one load to the next. Please offer a ready-made newest-first order that respects the full send time and gives entries with equal times a fixed order by their feed id, those without an id last. The existing natural order must stay as it is.

The class has one notion of order, its compareTo. According to its own description it drops the milliseconds from both send times and returns -1, 1 or 0 for earlier, later or same second. Sorting a list of these therefore puts the earliest entry first. That is a reasonable natural order, but a feed is usually read from the top down with the latest entry first, and the class offers nothing for that.

The obvious workaround is to wrap the natural order in Collections.reverseOrder. That flips the direction but inherits the whole-second precision. Take two entries with sentOn 5200 and 5999. Both are cut to 5000, so compareTo returns 0, and the reversed comparison also returns 0. A stable sort then keeps them in input order, and if 5200 arrived first it stays above 5999 in what is meant to be a newest-first list.

With the new comparator the same pair is decided by the raw values. Comparing 5200 with 5999 gives 1, and comparing them the other way round gives -1, so 5999 always comes out on top. Nothing is truncated, because sentOn already holds milliseconds and there is no reason to throw that detail away when the goal is to show what happened last.

Equal send times need an answer too. Two entries both stamped 5999, with ids "b7" and "a3", would still depend on arrival order if I stopped at the time. I settle them by newFeedsId in plain String order, so "a3" comes before "b7" every time. The choice of ascending is arbitrary and says nothing about which entry is newer; what matters is that it is fixed, so reloading the same entries in another sequence yields the same list. Only entries that agree on both time and id still compare as 0.

Ids can be absent. The home feed fragment creates entries with the no-argument constructor and gives them the module names "feedHeader" and "ads", so those rows probably have no id. A bare compareTo on the id would throw for them once two times match. I put an entry without an id after one that has an id, and treat two such entries as equal. That keeps the comparison symmetric and transitive, which the sort routines rely on.

Those same rows probably never get a send time either, which leaves sentOn at 0. In a newest-first order they sink below every entry with a positive time, so a header would land at the bottom if it were already in the list when sorted. I considered pinning the header to the top inside the comparator, but where such rows go is a layout decision of the screen, and ads in particular are likely spread between posts. I document instead that placeholder rows should be added after sorting.

Changing compareTo itself would be the shortest route, but it is the wrong one. Any code that sorts these entries without a comparator gets the earliest first, and reversing or sharpening that would alter its results silently. I leave the method's behaviour alone and only extend its comment with a pointer to the other order, so that somebody reading it learns that the millisecond-exact variant exists.

I make the order a static nested class rather than a public constant or an extra method on the entry. The entry is Serializable, and when the serial version is computed from the class, new non-private members of that class shift it. A nested class adds no member to that computation, so the serialized form is left in peace. For the same reason I add no field and no getter to the entry, which also avoids a new property turning up in whatever maps these objects to and from the server.

The comparison of times is written as an explicit inequality and not as a subtraction cast to int, since differences between long millisecond values can overflow an int and flip the sign. I also avoid the static helpers on Comparator: this is an Android app, and those helpers need a fairly recent platform level, while the interface with a single compare method works everywhere. The import of Comparator is the only new dependency. The comments at the top of the file and on sentOn speak of a single ordering, so they have to be brought in line.

A test should pin down the 5200 and 5999 pair in both argument orders, and the "a3" and "b7" pair at the same time value. It should cover one missing id against a present one, two missing ids, and an entry with sentOn 0 sorting last. Sorting several permutations of one list and expecting the same outcome would guard the main promise. Finally, a check that compareTo still returns 0 for 5200 against 5999 makes sure the natural order has not moved.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one feed entry linking a sender, a recipient, a module and a sub-module,
  * plus a send time and two flags. Fields are public and also exposed through plain getters and
- * setters that store values as given. The only logic is the natural ordering in compareTo, which
- * orders entries by send time at whole-second precision, so sorting a list of these puts the
- * earliest first.
+ * setters that store values as given. The only logic is ordering, in two forms. The natural one in
+ * compareTo orders entries by send time at whole-second precision, so sorting a list of these puts
+ * the earliest first. The NewestFirst comparator reads the full millisecond time, puts the latest
+ * first and settles equal times by newFeedsId.
  */
 package com.caltazo.ssp.models.newfeeds;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class NewFeeds implements Serializable, Comparable<NewFeeds>{
     public String newFeedsId;
@@ -19,7 +21,8 @@
     public String subModuleName;
     public String subModuleId;
     /**
-     * Millisecond time value; it is the only field compareTo reads.
+     * Millisecond time value; it is the only field compareTo reads. NewestFirst reads it too and
+     * turns to newFeedsId when two values are equal.
      */
     public long sentOn;
     public boolean active;
@@ -46,7 +49,8 @@
     /**
      * Copies both send times into fresh Calendar objects, drops the milliseconds, and returns -1,
      * 1 or 0 for earlier, later or same second; a null argument throws NullPointerException at the
-     * getter call.
+     * getter call. For a list with the latest entry on top, sort with NewestFirst instead of
+     * reversing this order, which would still leave entries of the same second unsorted.
      */
     @Override
     public int compareTo(NewFeeds newsFeeds) {
@@ -69,6 +73,42 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Display order for a feed list: latest send time first, at full millisecond precision. Equal
+     * times are settled by newFeedsId in ascending String order, with entries that have no id last,
+     * so entries with distinct ids come out in the same order however they arrive.
+     *
+     * Entries whose sentOn was never set carry 0 and sort after every entry with a positive time,
+     * so placeholder rows such as a header should be added to the list after sorting.
+     */
+    public static class NewestFirst implements Comparator<NewFeeds> {
+        @Override
+        public int compare(NewFeeds first, NewFeeds second) {
+            long firstSentOn = first.getSentOn();
+            long secondSentOn = second.getSentOn();
+            if (firstSentOn > secondSentOn) {
+                return -1;
+            } else if (firstSentOn < secondSentOn) {
+                return 1;
+            } else {
+                return compareIds(first.getNewFeedsId(), second.getNewFeedsId());
+            }
+        }
+
+        // An entry without an id goes after one that has an id; two without an id are equal.
+        private int compareIds(String firstId, String secondId) {
+            if (firstId == null && secondId == null) {
+                return 0;
+            } else if (firstId == null) {
+                return 1;
+            } else if (secondId == null) {
+                return -1;
+            } else {
+                return firstId.compareTo(secondId);
+            }
         }
     }
 
